Once CircleImagePicker holds an image, the user cannot pick a different one directly. A tap opens the preview, which offers only share and delete, so changing a picture means confirming its deletion first and then starting again with nothing in hand. The preview should also let the user replace the image. Backing out of the picker, or getting no path back, must leave the current image in place. After a successful replacement, the button shows the new picture even if its path is unchanged, onImageChanged receives the path, and a superseded file is removed. Code that opens the preview Dialog itself should see no difference.

The click handler of the FilledIconButton has two branches. When imagePath.value is null it builds an Intent for ImagePickerActivity and launches it; otherwise it sets openDialog to true, provided that activity is not null. The picker can therefore only start from the empty state. The preview Row holds a delete button and a share button, so the only route from one picture to another passes through the empty state.

That route is worse than an extra tap. Deleting calls File(path).delete() and onImageChanged(null) before the user has chosen anything else. If the user then backs out of the picker, the old picture is gone and the caller has already been told that there is none. A replacement should give up the old picture only once a new one exists.

The natural place for the action is the preview, because that is where the other actions on a held image already live. I considered a long press on the round button, but nothing would tell the user that it exists. I also considered launching the picker on every tap, but that would take away the way to share and delete. A third FloatingActionButton in the Row follows the layout that is already there.

Both entry points need the same intent: the optional "imagePath" extra built from folderParh and tmpName, the "folderPath" extra, and the suppressed transition. I move that block into a local lambda, launchPicker, which the empty button and the replace action both call. Its explicit () -> Unit type is needed because the last expression is a safe call on activity and would otherwise make the lambda return a nullable Unit.

The result handler has to change as well. Today it assigns imagePath.value = imgePath even when the extra is missing, so a RESULT_OK without a path clears the shown image and never calls onImageChanged. While the picker only starts from null, that assignment is harmless because null replaces null. Once a picture can already be held, it would blank the button while the caller still believes in the old path. I therefore make the whole update conditional on a non-null path.

A cancelled picker needs no new handling, since everything in the handler sits under the RESULT_OK check. I do not know what ImagePickerActivity does to an existing target file before the user confirms. If it truncates the file early, cancelling would still damage a tmpName image, so that has to be checked in the activity itself.

The case that is easy to miss is tmpName. Take folderParh "/imgs" and tmpName "a.jpg": the picker is asked to write "/imgs/a.jpg", and it probably returns that same path. If "/imgs/a.jpg" is already held, assigning an equal string to the state triggers no recomposition, and the round button keeps showing the old bitmap although the file has new content. A counter that goes up by 1 on each accepted result solves this. I wrap the round AsyncImage in key(imageVersion.value), so a new value discards the old image node and starts a fresh request.

A fresh request helps only if Coil does not answer it from its memory cache. By default Coil 2 includes a file's last-modified time in the memory cache key, so a rewritten file should count as a different entry; this is worth confirming against the Coil version and image loader settings in use. I prefer this to setting memoryCacheKey by hand from the counter. The counter restarts at 0 in each new composition, and a key made of path and counter could then match a stale entry. The counter can use plain remember for the same reason: a new composition issues a new request anyway.

The preview itself needs no version. Tapping replace sets openDialog to false before the picker starts, so the preview leaves the composition and loads the file again when it is next opened. Closing it also means that a cancelled picker returns the user to the round button with the old picture still on it.

Then there is the superseded file. Suppose "/imgs/old.jpg" is held and the picker returns "/imgs/new.jpg". Through the present route the delete step removes old.jpg, so leaving it behind after a replacement would fill the folder with files that this component no longer points to. With the new handler, onImageChanged receives "/imgs/new.jpg", the state takes that path, and old.jpg is deleted last.

Deletion must not hit the new picture. In the tmpName example the old and new paths name one file, and an unconditional delete would destroy what the user has just chosen. Comparing raw strings is not enough, because "/imgs/a.jpg" and "/imgs//a.jpg" differ as text. deleteReplacedImage compares canonicalPath, which also resolves symbolic links. That call can throw IOException, and in that case the helper keeps the old file, because a leftover file costs less than a lost image.

The preview function Dialog is public, so I keep its signature with imagePath, onDelete and onDismiss exactly as it is. Appending an optional parameter would break a caller that passes onDismiss as a trailing lambda, since the lambda would then bind to the new last parameter. Instead, the body moves to a private ImagePreviewDialog with a nullable onReplace, and Dialog delegates to it with null. The replace button is drawn only when onReplace is non-null, so direct callers still get share and delete alone.

I add no confirmation for replacing. Delete needs one because a single tap would destroy the file, whereas a replacement already requires the user to open the picker and complete a choice, and can be abandoned until then. The header comment says that the preview offers share and delete, so it has to describe the third action too.

Tests should pin down the handler first. With "/imgs/old.jpg" held, a RESULT_OK carrying "/imgs/new.jpg" must call onImageChanged once with the new path and delete only old.jpg. A RESULT_OK without the extra, or a cancelled result, must leave path, file and callback untouched. A result equal to the held path must leave the file on disk and reload the round image. A final check on Dialog should confirm that it shows no replace button when called directly.

@@ -3,8 +3,10 @@
  * held, shows that image cropped to a circle and opens a preview dialog on tap. CircleImagePicker
  * keeps the chosen path in saveable state. An activity-result launcher fills that state and
  * reports it through onImageChanged, and the state decides what the button draws. The preview
- * Dialog offers share and delete. Delete asks for confirmation through RemoveDialog, then removes
- * the file, reports null and returns the button to its add-image state.
+ * Dialog offers share, replace and delete. Replace opens the picker again and keeps the held image
+ * until a new path comes back; only then is the old file removed, unless the picker wrote to the
+ * same file. Delete asks for confirmation through RemoveDialog, then removes the file, reports
+ * null and returns the button to its add-image state.
  */
 package ir.pelrotro.wave.compose.component.core
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.outlined.AddPhotoAlternate
 import androidx.compose.material3.FilledIconButton
@@ -30,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -48,6 +52,7 @@
 import ir.pelrotro.wave.compose.component.core.dialog.RemoveDialog
 
 import java.io.File
+import java.io.IOException
 
 @Composable
 fun CircleImagePicker(
@@ -62,37 +67,46 @@
     // _showImagePath only seeds this state on first composition; later changes to the argument are
     // ignored, and the saved path survives configuration changes.
     val imagePath = rememberSaveable { mutableStateOf(_showImagePath) }
+    // Counts accepted picker results, so the button reloads even when the path stays the same.
+    val imageVersion = remember { mutableStateOf(0) }
 
     // The picker activity returns the chosen image path in the "imagePath" extra
     val results = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { actResult ->
             if (actResult.resultCode == Activity.RESULT_OK) {
-                // A missing extra leaves imgePath null, which clears the shown image without
-                // calling onImageChanged.
-                actResult.data?.let { intent ->
-                    val imgePath = intent.getStringExtra("imagePath")
-                    if (imgePath != null) {
-                        onImageChanged(imgePath)
+                // A missing extra changes nothing, so a replacement that brings back no path keeps
+                // the image that is already held.
+                actResult.data?.getStringExtra("imagePath")?.let { imgePath ->
+                    val previousPath = imagePath.value
+                    onImageChanged(imgePath)
+                    imagePath.value = imgePath
+                    imageVersion.value++
+                    if (previousPath != null) {
+                        deleteReplacedImage(previousPath, imgePath)
                     }
-                    imagePath.value = imgePath
                 }
             }
         })
+
+    // Shared by the empty button and the replace action of the preview
+    val launchPicker: () -> Unit = {
+        val intent = Intent(context, ImagePickerActivity::class.java)
+        tmpName?.let {
+            // Passes a preset target path to the picker, so folderParh "/imgs" with
+            // tmpName "a.jpg" sends "/imgs/a.jpg".
+            intent.putExtra("imagePath", folderParh + File.separator + it)
+        }
+        intent.putExtra("folderPath", folderParh)
+        results.launch(intent)
+        // Zero resource ids switch off the enter and exit animations for the picker
+        // launch.
+        activity?.overridePendingTransition(0, 0)
+    }
 
     FilledIconButton(
         onClick = {
             if (imagePath.value == null) {
-                val intent = Intent(context, ImagePickerActivity::class.java)
-                tmpName?.let {
-                    // Passes a preset target path to the picker, so folderParh "/imgs" with
-                    // tmpName "a.jpg" sends "/imgs/a.jpg".
-                    intent.putExtra("imagePath", folderParh + File.separator + it)
-                }
-                intent.putExtra("folderPath", folderParh)
-                results.launch(intent)
-                // Zero resource ids switch off the enter and exit animations for the picker
-                // launch.
-                activity?.overridePendingTransition(0, 0)
+                launchPicker()
             } else
                 if (activity != null) {
                     openDialog.value = true
@@ -107,23 +121,32 @@
                 contentDescription = "افزودن تصویر"
             )
         } else {
-            val model = ImageRequest.Builder(context)
-                .data(imagePath.value)
-                .crossfade(true)
-                .build()
-            AsyncImage(
-                model = model, contentDescription = "نمایش تصویر",
-                modifier = Modifier.clip(CircleShape),
-                contentScale = ContentScale.Crop,
-            )
+            // With tmpName the picker may overwrite the held file, which leaves the path equal.
+            // The key drops the old image then and starts a new request.
+            key(imageVersion.value) {
+                val model = ImageRequest.Builder(context)
+                    .data(imagePath.value)
+                    .crossfade(true)
+                    .build()
+                AsyncImage(
+                    model = model, contentDescription = "نمایش تصویر",
+                    modifier = Modifier.clip(CircleShape),
+                    contentScale = ContentScale.Crop,
+                )
+            }
         }
     }
 
     if (openDialog.value) {
         // The let skips the dialog if the path was cleared while openDialog was still true.
         imagePath.value?.let { path ->
-            Dialog(
+            ImagePreviewDialog(
                 path,
+                onReplace = {
+                    // The preview closes first, so a cancelled picker returns to the button.
+                    openDialog.value = false
+                    launchPicker()
+                },
                 onDelete = {
                     File(path).delete()
                     onImageChanged(null)
@@ -141,6 +164,36 @@
 
 @Composable
 fun Dialog(imagePath: String, onDelete: () -> Unit, onDismiss: () -> Unit) {
+    ImagePreviewDialog(
+        imagePath,
+        onReplace = null,
+        onDelete = onDelete,
+        onDismiss = onDismiss
+    )
+}
+
+// Removes the file of an image that has been replaced, unless both paths lead to the same file.
+private fun deleteReplacedImage(oldPath: String, newPath: String) {
+    val oldFile = File(oldPath)
+    val sameFile = try {
+        oldFile.canonicalPath == File(newPath).canonicalPath
+    } catch (e: IOException) {
+        // A leftover file is better than deleting the image that was just chosen.
+        true
+    }
+    if (!sameFile) {
+        oldFile.delete()
+    }
+}
+
+// The replace button is shown only when onReplace is given.
+@Composable
+private fun ImagePreviewDialog(
+    imagePath: String,
+    onReplace: (() -> Unit)?,
+    onDelete: () -> Unit,
+    onDismiss: () -> Unit
+) {
     val context = LocalContext.current
     val removeDialog = remember { mutableStateOf(false) }
     Dialog(
@@ -164,6 +217,16 @@
                         imageVector = Icons.Filled.Delete, "Btn Delete"
                     )
                 }
+                if (onReplace != null) {
+                    FloatingActionButton(
+                        onClick = onReplace,
+                        modifier = Modifier.padding(7.dp)
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Edit, "Btn Replace"
+                        )
+                    }
+                }
                 FloatingActionButton(
                     onClick = {
                         ExtraMthd.shareImage(imagePath, context)
